The table header cell renderer writes rowspan and colspan exactly as they are set on the component, as long as they are not null. A page author can therefore produce invalid markup such as colspan="0", colspan="-1", rowspan="-3" or colspan="5000". Browsers quietly repair these values, but the generated XHTML fails validation and anything downstream that reads the attributes literally gets nonsense. Out-of-range spans should be brought into the range HTML allows before rendering, so that the output is valid and still displays the way browsers already show it.

Today encodeHtmlAttributes reads the rowspan and colspan from the TableHeaderCellComponent as Integer objects. It writes each one through TableRenderer.Attributes.ROWSPAN or COLSPAN whenever the value is not null, converting it with toString. There is no check on the number itself. The only filtering is the null test, and the comment above the rowspan block says so plainly: the values are "converted with toString and written only when set".

That is enough for well-formed input, but the component accepts any Integer. A colspan of 0, a negative rowspan, or a span far beyond anything a table could hold all go straight into the th element. HTML puts explicit limits on these attributes. colspan must be a positive integer no greater than 1000. rowspan must be a non-negative integer no greater than 65534, and a rowspan of 0 has its own meaning: the cell spans the rest of its row group.

As I understand the HTML table processing rules, browsers deal with bad values in a fixed way. A colspan that parses to zero or fails to parse counts as 1. A negative rowspan fails the non-negative integer parse and counts as 1. Values above the maxima are lowered to the maxima. Since the visible result for an invalid value is already set, the renderer can emit that same result in valid form.

That choice drives the design. I do not want to throw from encodeBegin for a bad span. A page that renders today, with the browser repairing the value, would suddenly fail at render time, which is a much bigger behavioural change than the problem justifies. Omitting every out-of-range value is also wrong. A colspan of 5000 would then collapse to 1, while browsers currently show it as 1000 columns wide. So the rule is to normalise to what the browser would use anyway. Where an invalid value has an effective value equal to the attribute's default of 1, I leave the attribute out. Where it is a clamped maximum, I write the maximum.

Concretely, I add two small protected helpers next to the encode methods, one for rowspan and one for colspan. Each takes the Integer from the component and returns the Integer to write, or null when nothing should be written. For rowspan, null stays null and a negative value becomes null. Anything above 65534 becomes 65534, and everything else, 0 included, passes through unchanged. For colspan, null stays null, anything below 1 becomes null, anything above 1000 becomes 1000, and the rest passes through. I make them protected rather than private because every encode...Attributes method in this renderer is protected and meant for subclasses to override. A subclass that wants stricter behaviour can override just the normalisation.

The two limits go into private static final int constants near RENDERER_TYPE, each with a short comment. That keeps the magic numbers out of the method bodies and gives the bounds one place to change. I keep them private so the renderer's public surface does not grow.

The call sites in encodeHtmlAttributes barely change. Each getter result is passed through its helper before the existing null check. The null check and the writeAttribute call stay as they are, so null remains the single "write nothing" signal and no second branch is needed. The comment above the rowspan block becomes false, because "written only when set" no longer covers the negative and zero cases. I rewrite it to say the values are normalised first and written only when a meaningful value remains. The introductory comment saying that title, rowspan and colspan are optional is still true, but it gets a short clause noting that the spans are brought into the HTML range.

Some examples show the difference. With colspan set to 0, the current lines write colspan="0". The new lines write no colspan attribute, and the browser lays the cell out as one column in both cases. With colspan set to 1500, the current output is colspan="1500" and the new output is colspan="1000"; the rendered width is the same. A rowspan of -2 is written as rowspan="-2" today and left out afterwards. A rowspan of 0 is written as rowspan="0" both before and after, because zero is a valid rowspan with its own meaning and must not be treated like a negative.

Edge cases at the boundaries need care. colspan 1 stays 1 and is still written as "1". I only drop the attribute for values the spec rejects, not for valid values that happen to equal the default, so existing valid markup is byte-for-byte unchanged. colspan 1000 and rowspan 65534 are kept exactly. One above each is clamped. Integer.MIN_VALUE and Integer.MAX_VALUE fall cleanly into the negative and clamp branches, because I compare intValue against fixed bounds with no arithmetic that could overflow.

Nothing else in the renderer needs to move. The style class, title, role, id and the three data-o flags are unrelated to spans and are written exactly as before. The attribute names still come from TableRenderer.Attributes, so no string changes. The regular body cell renderer probably has the same gap for its own spans. This renderer handles its own output, though, and that one can follow once this behaviour is agreed.

A test should pin down the boundaries on both attributes. For rowspan: null gives no attribute, -1 gives none, 0 gives "0", 1 gives "1", 65534 gives "65534" and 65535 gives "65534". For colspan: null gives no attribute, -1 and 0 give none, 1 gives "1", 1000 gives "1000" and 1001 gives "1000". With a mocked ResponseWriter, the test can check that writeAttribute is never called with the rowspan or colspan name for the omitted cases. It should also check that the role, title and flag attributes are unaffected by whatever spans are configured.

This keeps the change confined to the one thing this renderer is responsible for, emitting a correct th element. It closes the gap between what the component accepts and what HTML allows, without breaking any page that currently renders.

@@ -17,6 +17,16 @@
 public class TableHeaderCellRenderer extends AbstractBaseRenderer {
 
 	 public static final String RENDERER_TYPE = "orion.renderer.xhtml.TableHeaderCell";
+	 
+	/**
+	 * Largest colspan value that HTML accepts. Browsers treat any larger value as this one.
+	 */
+	private static final int MAX_COLSPAN = 1000;
+	
+	/**
+	 * Largest rowspan value that HTML accepts. Browsers treat any larger value as this one.
+	 */
+	private static final int MAX_ROWSPAN = 65534;
 	
 	/**
 	 * These are data attribute names for the header cell flags. Example: SORTABLE.toString() gives
@@ -79,6 +89,7 @@
 		TableHeaderCellComponent tableHeaderCellComponent = (TableHeaderCellComponent) component;
 		
 		// The columnheader role is always written; title, rowspan and colspan are optional.
+		// Rowspan and colspan are first brought into the range that HTML allows.
 		writer.writeAttribute(Tags.Attributes.ROLE.toString(),"columnheader",null);
 	    
 	    String title = tableHeaderCellComponent.getTitle();
@@ -86,16 +97,52 @@
 	    	writer.writeAttribute(Tags.Attributes.TITLE.toString(), title, null);
 	    }
 	    
-	    Integer rowspan = tableHeaderCellComponent.getRowspan();
-	    // Rowspan and colspan are converted with toString and written only when set.
+	    Integer rowspan = normalizeRowspan(tableHeaderCellComponent.getRowspan());
+	    // Rowspan and colspan are normalised, converted with toString and written only when a
+	    // meaningful value remains. See normalizeRowspan and normalizeColspan.
 	    if ( rowspan != null )
 	    	writer.writeAttribute(TableRenderer.Attributes.ROWSPAN.toString(), rowspan.toString(), null);
 	    
-	    Integer colspan = tableHeaderCellComponent.getColspan();
+	    Integer colspan = normalizeColspan(tableHeaderCellComponent.getColspan());
 	    if ( colspan != null )
 	    	writer.writeAttribute(TableRenderer.Attributes.COLSPAN.toString(), colspan.toString(), null);
 		}
 		 
+		 
+		 /**
+		  * Brings a rowspan value into the range HTML allows. A negative value is not a valid
+		  * rowspan and browsers fall back to a span of one row, so null is returned and the
+		  * attribute is left out. Zero is kept: it asks the cell to span the rest of its row
+		  * group. Values above MAX_ROWSPAN are lowered to MAX_ROWSPAN, which is what browsers
+		  * do with them anyway.
+		  *
+		  * @param rowspan the value set on the component, may be null
+		  * @return the value to write, or null if no rowspan attribute should be written
+		  */
+		 protected Integer normalizeRowspan(Integer rowspan) {
+			 if ( rowspan == null || rowspan.intValue() < 0 )
+				 return null;
+			 if ( rowspan.intValue() > MAX_ROWSPAN )
+				 return Integer.valueOf(MAX_ROWSPAN);
+			 return rowspan;
+		 }
+		 
+		 /**
+		  * Brings a colspan value into the range HTML allows. Zero and negative values are not
+		  * valid colspans and browsers fall back to a span of one column, so null is returned
+		  * and the attribute is left out. Values above MAX_COLSPAN are lowered to MAX_COLSPAN,
+		  * which is what browsers do with them anyway.
+		  *
+		  * @param colspan the value set on the component, may be null
+		  * @return the value to write, or null if no colspan attribute should be written
+		  */
+		 protected Integer normalizeColspan(Integer colspan) {
+			 if ( colspan == null || colspan.intValue() < 1 )
+				 return null;
+			 if ( colspan.intValue() > MAX_COLSPAN )
+				 return Integer.valueOf(MAX_COLSPAN);
+			 return colspan;
+		 }
 		 
 		 protected void encodeInternalAttributes(FacesContext context, ResponseWriter writer, UIComponent component) throws IOException {
 			 TableHeaderCellComponent tableHeaderCellComponent = (TableHeaderCellComponent) component;
